The freestyle text editor test covers editing an existing text only thinly. After the second Done it checks that the words change and that no extra sticker appears. An edit that dropped the font, colour or shadow, or a recolour that never reached the saved picture, would go unnoticed. Nothing covers two texts on one canvas either, and the claim that the editor stays open after Done with no text is only a comment. Please cover all of these, so regressions in re-editing are caught, and keep every existing check.

The long test ends its edit step with two facts: the wait for the sticker's text to become "Bye", and a count still at before + 1. Together they show that the same sticker took new words and that no second one was added. They say nothing about how the text looks afterwards, although the same test has by then given the text a font, a colour position and a shadow offset.

That is the main gap. Suppose an edit rebuilt the text item from defaults and kept only the words. With colorSeekbar at 30 before the edit and, say, 0 after it, the present lines still pass, because text is "Bye" and the count is before + 1. With the new lines assertEquals(30, ...) fails at once. The same goes for a shadow offset that falls from 80 to some default.

For the font I do not repeat the literal expectation. The value is read from the text item just before "Bye" is typed and compared after the edit. The earlier assertion has already tied that value to the second entry of the font list, so comparing before with after says exactly what I mean: this edit touches only the words. The colour and shadow are plain numbers, so there I write 30 and 80 again.

The second gap is the empty Done. The comment says the editor stays, yet the only assertion after the tap is on the toast. If the editor began to close while still showing the message, nothing at that point would notice, since the test goes on with a view it already holds. I let the main looper run what is due, then assert that the fragment is resumed and not being removed, and that the sticker count is still before.

The idle before that assertion matters. A fragment removal is normally posted rather than done during the click, so checking straight after the tap could see a resumed fragment that is about to go. A plain idle runs the tasks already due without moving the clock far, which is enough for this purpose and does not disturb the controls used next.

The third gap is a change of look during an edit. The first test proves that the ink of a new text reaches the saved picture, but its save comes before the edit, so an edited text never gets that proof. A separate test adds a text in the default style, reopens it, moves the colour bar to 30, types "Bye" and taps Done. It then expects colorSeekbar to be 30, the ink to differ from the old ink, and the saved picture to contain the new ink.

Comparing the old and new ink is what gives that test its force. If the text item recorded 30 but the bitmap were never redrawn, the sticker would keep its default ink, and the saved picture would happily contain it too. Only the inequality catches that. It relies on the default colour not being the one at position 30, which is probably so; it should be confirmed on the first run.

I could append a second save to the long test instead. I prefer a test of its own: the long one already carries a lot, a second save on the same activity would depend on how the save helper leaves the screen, and a failure would then be harder to place. The price is that the ink calculation and the comparison with the saved picture are needed twice, so both move into small helpers.

The move must not weaken anything. The ink is still the most frequent colour among pixels with alpha above 240, and the match is still a difference below 8 on each of red, green and blue. For an ink channel of 200, a saved value of 207 matches and 208 does not, both under the present lines and under the new ones. The first test still asks the same question of the same sticker; it only asks it through a helper.

The last gap is two texts at once. The present test picks its sticker with single on a non-null textItem, so it assumes one text on the canvas. The new case adds "Hello" and "World", edits the second to "Bye", and expects the first to still say "Hello" and the set of text stickers to be exactly those two objects before and after. An edit that replaced the sticker object, touched the neighbour or added a third would fail.

I edit the second text and not the first on purpose. A user reaches the edit handle on the sticker in hand, and the one just added is probably that one. Calling the listener of the first while the second is selected might set up a state that the screen never gets into, and a failure there would tell me little about the product.

Adding two texts in a row also brings in the guard against quick taps. The class clears the last tap time before each test so that the first click is not dropped, but a second opening from the menu follows soon after a Done. The helper that adds a text therefore clears it too, standing in for a user who simply taps a little later. The wait for a fragment that is not being removed already deals with the first editor still closing.

That helper waits for a text sticker with the given words rather than for a count, because it has to work whatever is already on the canvas. Its final single also fails if Done adds the same text twice. Typing and tapping Done always go together in the new cases and in the existing edit step, so they share one helper with the same looper idle between them that the edit step has now.

What remains uncertain is the application's behaviour, not the test code. I expect an edit to keep the style, since the reopened editor comes up with the sticker's text and is probably filled from the whole text item. If a new assertion fails, that is a real finding and the assertion should stay. The header and class comments describe a single flow, so they need to mention the added cases.

@@ -3,7 +3,9 @@
  * helpers to open on one red photo, find canvas stickers, save and read colours. The test opens
  * the text fragment from the menu, sets text, font, colour and shadow through its controls, then
  * checks the sticker's text item, its position and that its ink appears in the saved picture. It
- * then reopens the same sticker for editing. Fixed screen qualifiers keep canvas size and density
+ * then reopens the same sticker for editing and checks that its style is kept. Two shorter tests
+ * recolour a text while editing it, and edit one text beside another. Fixed screen qualifiers
+ * keep canvas size and density
  * the same on every run, and the centring and pixel checks rely on that.
  */
 package com.obvador.familyphoto.ui.screen.font
@@ -35,6 +37,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The freestyle editor's Text: type, pick font, colour and shadow, Done puts it on the canvas; edit it again. */
+/**
+ * The freestyle editor's Text: type, pick font, colour and shadow, Done puts it on the canvas; edit it again,
+ * with a new colour or beside a second text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -76,6 +82,41 @@
         return fragment!!
     }
 
+    /** Replaces the editor's text, runs the tasks posted by the change, then taps Done. */
+    private fun TextFragment.typeAndDone(text: String) {
+        requireView().findViewById<EditText>(R.id.edt_content).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        requireView().findViewById<View>(R.id.ivDone).performClick()
+    }
+
+    private fun TVFreeStyle.textStickers() = this.find(StickerViewEdit::class.java).filter { it.textItem != null }
+
+    /** Adds a text in the editor's default style and returns its sticker. */
+    private fun FreeStyleActivity.addText(text: String): StickerViewEdit {
+        val canvas = findViewById<TVFreeStyle>(R.id.tv_freestyle)
+        // A user's next tap comes later than the guard's window, so a second text is not dropped.
+        BindingAdapters.lastClickTime = 0
+        menu(NagivateType.TEXT)
+        editor().typeAndDone(text)
+        idleUntil { canvas.textStickers().any { it.textItem!!.text == text } }
+        return canvas.textStickers().single { it.textItem!!.text == text }
+    }
+
+    /**
+     * The most frequent colour among the nearly opaque pixels (alpha above 240) of the sticker's
+     * bitmap, so faint edge pixels do not decide it.
+     */
+    private fun StickerViewEdit.ink(): Int {
+        val text = stickerBitmap
+        return (0 until text.width).flatMap { x -> (0 until text.height).map { y -> text.getPixel(x, y) } }
+            .filter { Color.alpha(it) > 240 }.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** Saves, and tells whether any saved colour lies within 7 of the ink on each of red, green and blue. */
+    private fun FreeStyleActivity.savedShows(ink: Int): Boolean = save().colours().any { c ->
+        listOf(Color::red, Color::green, Color::blue).all { abs(it(c) - it(ink)) < 8 }
+    }
+
     @Test fun addTextWithFontColourShadowThenEditIt() {
         val activity = open()
         val canvas = activity.findViewById<TVFreeStyle>(R.id.tv_freestyle)
@@ -87,6 +128,10 @@
         // Done with no text: the code's message, and the editor stays.
         view.findViewById<View>(R.id.ivDone).performClick()
         assertEquals(activity.getString(R.string.msg_text_failed), ShadowToast.getTextOfLatestToast())
+        // A posted removal would have run by the end of this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.isResumed && !editor.isRemoving)
+        assertEquals(before, canvas.find(StickerViewEdit::class.java).size)
 
         // The idle runs tasks posted by the text change before the next control is used.
         view.findViewById<EditText>(R.id.edt_content).setText("Hello")
@@ -110,7 +155,7 @@
         // canvas are not counted.
         idleUntil { canvas.find(StickerViewEdit::class.java).size == before + 1 }
         // single fails if more than one sticker carries a text item.
-        val sticker = canvas.find(StickerViewEdit::class.java).single { it.textItem != null }
+        val sticker = canvas.textStickers().single()
         assertEquals("Hello", sticker.textItem!!.text)
         // button_font_1 selects entry 1 of AdCounter.fonts, stored with the "fonts/" asset prefix.
         assertEquals("fonts/" + com.obvador.familyphoto.AdCounter.fonts[1], sticker.textItem!!.font)
@@ -120,29 +165,55 @@
         assertTrue(File(Environment.getExternalStorageDirectory(), "MY_TEXT").isDirectory)
         // It starts at the canvas's centre, and its ink is in the saved picture.
         assertTrue(sticker.isCentredOn(canvas))
-        val text = sticker.stickerBitmap
-        // Collects every pixel of the sticker's bitmap, keeps nearly opaque ones (alpha above
-        // 240), and takes the most frequent colour as the text's ink, so faint edge pixels do not
-        // decide it.
-        val ink = (0 until text.width).flatMap { x -> (0 until text.height).map { y -> text.getPixel(x, y) } }
-            .filter { Color.alpha(it) > 240 }.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
-        // The saved picture passes if any of its colours lies within 7 of the ink on each of red,
-        // green and blue.
-        assertTrue(activity.save().colours().any { c ->
-            listOf(Color::red, Color::green, Color::blue).all { abs(it(c) - it(ink)) < 8 }
-        })
+        assertTrue(activity.savedShows(sticker.ink()))
 
         // The sticker's edit handle opens the editor again with its text; Done replaces it in place.
         sticker.operationListener!!.onEdit(sticker)
         val again = activity.editor()
         val edit = again.requireView().findViewById<EditText>(R.id.edt_content)
         assertEquals("Hello", edit.text.toString())
-        edit.setText("Bye")
-        shadowOf(Looper.getMainLooper()).idle()
-        again.requireView().findViewById<View>(R.id.ivDone).performClick()
+        val font = sticker.textItem!!.font
+        again.typeAndDone("Bye")
         // The same sticker object takes the new text, and a count still at before + 1 shows the
         // edit replaced it rather than adding another.
         idleUntil { sticker.textItem!!.text == "Bye" }
         assertEquals(before + 1, canvas.find(StickerViewEdit::class.java).size)
+        // Only the words were changed, so the font, colour and shadow picked before are kept.
+        assertEquals(font, sticker.textItem!!.font)
+        assertEquals(30, sticker.textItem!!.colorSeekbar)
+        assertEquals(80, sticker.textItem!!.colorShadowSeekbarOffset)
+    }
+
+    @Test fun recolouringAnExistingTextReachesTheSavedPicture() {
+        val activity = open()
+        val sticker = activity.addText("Hello")
+        val oldInk = sticker.ink()
+
+        sticker.operationListener!!.onEdit(sticker)
+        val editor = activity.editor()
+        editor.requireView().findViewById<View>(R.id.ivColor).performClick()
+        editor.requireView().findViewById<ColorSeekBar>(R.id.text_seek_bar_color).setColorBarPosition(30)
+        editor.typeAndDone("Bye")
+        idleUntil { sticker.textItem!!.text == "Bye" }
+
+        assertEquals(30, sticker.textItem!!.colorSeekbar)
+        // The bitmap is redrawn in the new colour, not only the text item updated.
+        assertNotEquals(oldInk, sticker.ink())
+        assertTrue(activity.savedShows(sticker.ink()))
+    }
+
+    @Test fun editingOneTextLeavesTheOtherAlone() {
+        val activity = open()
+        val canvas = activity.findViewById<TVFreeStyle>(R.id.tv_freestyle)
+        val first = activity.addText("Hello")
+        val second = activity.addText("World")
+        assertEquals(setOf(first, second), canvas.textStickers().toSet())
+
+        second.operationListener!!.onEdit(second)
+        activity.editor().typeAndDone("Bye")
+        idleUntil { second.textItem!!.text == "Bye" }
+
+        assertEquals("Hello", first.textItem!!.text)
+        assertEquals(setOf(first, second), canvas.textStickers().toSet())
     }
 }
